The list of assigned but unserved orders names only the first order's service type in its header. When a care receiver has orders of several types, that label is misleading, and staff have to scan every row to find the type they want.

Let the user tap the type label and pick one type or all types. The choice should survive a reload while it still makes sense. The header should say what is being shown: "全部类型" or the chosen type when there are several, and the type itself when only one exists, even if the first order has none.

After a successful query, the present code refills `list`, notifies the adapter and then looks at `list[0]` for the header. If that order has a `productName`, the name goes into `tvType` and the view is made visible. Nothing examines the other orders, so the label describes one row while it sits above all of them. That is accurate only when every order has the same type.

Take three orders whose `productName` values are "助浴", "助餐" and "助浴". Today the header reads "助浴" above three rows, one of which is not "助浴", and the screen offers no way to narrow them. With the new behaviour the header starts as "全部类型 ▾" above the same three rows. Tapping it offers "全部类型", "助浴" and "助餐". Choosing "助浴" leaves two rows in their fetched order, and the label becomes "助浴 ▾".

The cause is that one collection plays two roles: `list` is both what the query returned and what the adapter draws. Filtering needs the two separated, because otherwise choosing a type would discard the orders needed to go back. I keep the full result in a new private `allOrders` and let `list` hold only the rows on screen. `list` stays the same instance, cleared and refilled in place, because the adapter is constructed with it and reassigning it would leave stale rows.

Keeping `list` as the displayed collection also matters for deletion. The adapter reports a position, and that position has to refer to the rows the user sees. Since the adapter's collection and `list` remain one object, a position in the filtered view still finds the right order, so the delete listener needs no translation of indexes. Had I put the filter inside the adapter and left `list` complete, the second row under a filter could have pointed at a different order.

I could also send the chosen type to the server as another query field. I prefer to filter locally, because the query result already contains the orders and their `productName`. A server-side filter would need a new request parameter, and it would return only one type, which would leave nothing from which to build the choices. Filtering `allOrders` makes the switch immediate and changes nothing in the request.

The choice has to survive a reload, because the fetch runs on every `onResume` as well as on pull-to-refresh. I therefore keep `selectedProduct` in the activity, with null meaning all types, and every path goes through `showOrders`. Both the query callback and the dialog call it, so the rows and the label cannot drift apart. The selection lives only in the activity instance, so a recreated screen starts with all types again, which I consider acceptable for a temporary view setting.

A remembered choice can become invalid. If "助餐" is selected and its last order is gone after a reload, filtering by it would show an empty screen while other orders exist, so `showOrders` falls back to all types. The same check covers a dialog that is still open when a refresh finishes: its options come from the older result, but a choice that has vanished is reset when it is applied.

There is a subtler case with orders that have no type. Suppose "助浴" is selected and a reload leaves one "助浴" order and one with an empty `productName`. Only one named type remains, so the chooser has nothing to offer and no longer opens. If the selection were kept, the untyped order would be hidden with no way to reveal it. For that reason the selection is cleared whenever fewer than two types exist: both rows appear, and the label is plain "助浴" without the arrow. While several types exist, untyped orders appear only under "全部类型", since an empty entry in the dialog would mean nothing to the user.

Using the collected names for the label has one visible consequence beyond the chooser. If the first order has an empty `productName` and a later one has "助浴", the present code leaves `tvType` as it was, while the new code shows "助浴". I want this, because otherwise a list that shrinks from several types to one could keep the old "全部类型 ▾" text merely because its first order is untyped. When no order carries a type at all, including an empty result, the label stays untouched, as it does today.

The receiver's name must not depend on the filter. It now reads `allOrders[0]`, which is the same order that `list[0]` holds at present right after a fetch, and an empty `careReceiverName` still leaves the current text alone. The failure branch keeps its toast, and because it does not touch `allOrders`, a failed reload leaves the rows and the selection in place. The order add and order edit screens both open this activity with a plain `Intent`, and nothing they pass has to change.

For the chooser I use the platform `AlertDialog` with single-choice items, so no layout resource or extra library is needed. "全部类型" occupies index 0, and the types follow in order of first appearance. `indexOf` returns -1 when nothing is selected, so adding 1 marks the "全部类型" entry without a special case, and `which - 1` maps a choice back to its name. The small arrow appears only when there is something to choose, which tells the user that the label can be tapped; with a single type a tap simply does nothing.

A test should feed the callback the three orders above and check the row counts, three for all types and two for "助浴", along with the label in each state. It should then reload with "助浴" still selected and confirm that the two rows remain, reload without any "助浴" order while two other types exist and confirm the return to "全部类型 ▾", and reload with one typed and one untyped order and confirm that both rows appear. Deleting the second row under a filter deserves its own check that the order handed over is the one displayed there.

@@ -1,13 +1,15 @@
 /*
  * Lists orders that have been assigned but not yet served for one care receiver. Intent extras
  * seed the view model (`orderCode`, `planStartDate`, `workorderCode`) and the header text.
- * `refreshOrderList` fetches the orders into a `list` that the adapter shares, and it runs on
+ * `refreshOrderList` fetches the orders into `allOrders`, and `showOrders` copies those of the
+ * selected type into the `list` that the adapter shares. The fetch runs on
  * every `onResume` and every pull-to-refresh. Deleting a row opens `OrderDeleteActivity` with
  * request code 111, and a successful result closes this screen.
  */
 package com.solveria.kanghu.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -30,11 +32,22 @@
 class UnservedOrderListActivity : BaseActivity<ActivityUnservedOrderListBinding, UnservedOrderListVM>() {
 
     /**
-     * The adapter holds this same instance; refreshes clear and refill it in place, so reassigning
-     * `list` would leave the adapter showing stale data.
+     * The orders on screen, limited to the selected type. The adapter holds this same instance;
+     * `showOrders` clears and refills it in place, so reassigning `list` would leave the adapter
+     * showing stale data.
      */
     var list: MutableList<Order> = ArrayList()
     var adapter: UnservedOrderListAdapter? = null
+
+    /** Every order of the last successful query, whatever type is selected. */
+    private val allOrders: MutableList<Order> = ArrayList()
+
+    /** The `productName` the list is limited to, or null for all types. */
+    private var selectedProduct: String? = null
+
+    private companion object {
+        const val ALL_TYPES = "全部类型"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unserved_order_list
@@ -94,6 +107,7 @@
         viewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBind.recyclerView.adapter = adapter
         viewBind.title.back.setOnClickListener { finish() }
+        viewBind.tvType.setOnClickListener { chooseType() }
 
         adapter?.setDeleteOrderListener(object : UnservedOrderListAdapter.DeleteOrderListener {
             override fun deleteOrder(position: Int) {
@@ -113,27 +127,63 @@
         viewModel.queryUncheckedWorkorderList(this) { success: Boolean, data: Any? ->
             viewBind.refreshLayout.finishRefresh()
             if (success && data != null) {
-                list.clear()
+                allOrders.clear()
                 // The result is cast to a list of `Order` without checking element types, so the
                 // view model must deliver exactly that type on success.
-                list.addAll(data as MutableList<Order>)
-                adapter?.notifyDataSetChanged()
-                // Header fields come from the first order only. An empty `productName` leaves
-                // `tvType`'s previous state unchanged, and an empty `careReceiverName` keeps the
-                // name taken from the intent extra.
-                if (list.isNotEmpty()) {
-                    if (!list[0].productName.isNullOrEmpty()) {
-                        viewBind.tvType.text = list[0].productName
-                        viewBind.tvType.visibility = View.VISIBLE
-                    }
-                    if (!list[0].careReceiverName.isNullOrEmpty()) {
-                        viewBind.tvReceiverName.text = list[0].careReceiverName
-                    }
+                allOrders.addAll(data as MutableList<Order>)
+                showOrders()
+                // The receiver name comes from the first fetched order, whatever type is selected.
+                // An empty `careReceiverName` keeps the name taken from the intent extra.
+                if (allOrders.isNotEmpty() && !allOrders[0].careReceiverName.isNullOrEmpty()) {
+                    viewBind.tvReceiverName.text = allOrders[0].careReceiverName
                 }
             } else {
                 FSKToastUtils.showShort("$data")
             }
         }
+    }
+
+    /**
+     * Refills `list` for the selected type and updates the type label. If no order carries a type,
+     * the label keeps its previous state.
+     */
+    private fun showOrders() {
+        val products = productNames()
+        // With fewer than two types the chooser does not open, so a kept selection could hide
+        // orders without a type for good.
+        if (products.size < 2 || selectedProduct !in products) {
+            selectedProduct = null
+        }
+        val selected = selectedProduct
+        list.clear()
+        list.addAll(allOrders.filter { selected == null || it.productName == selected })
+        adapter?.notifyDataSetChanged()
+        if (products.isNotEmpty()) {
+            viewBind.tvType.text =
+                if (products.size > 1) "${selected ?: ALL_TYPES} ▾" else products[0]
+            viewBind.tvType.visibility = View.VISIBLE
+        }
+    }
+
+    private fun productNames(): List<String> =
+        allOrders.mapNotNull { it.productName }.filter { it.isNotEmpty() }.distinct()
+
+    private fun chooseType() {
+        val products = productNames()
+        if (products.size < 2) {
+            return
+        }
+        val options = (listOf(ALL_TYPES) + products).toTypedArray()
+        // `indexOf` gives -1 when nothing is selected, which marks the "all" entry at index 0.
+        val checked = products.indexOf(selectedProduct) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择类型")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                selectedProduct = if (which == 0) null else products[which - 1]
+                dialog.dismiss()
+                showOrders()
+            }
+            .show()
     }
 
     private fun initTip(tip: String = "") {
